User.fromJson throws away the whole user whenever any single field is absent. A login or registration response without a location, country, push token or some device detail therefore yields null, and the sign-in fails. A root "token" that is present but JSON null is also taken as the literal text "null", and that user then counts as logged in with a bogus token. Only the id and a real login token should be required. Other absent or null fields should be left unset, and device details should keep this phone's values. A null root token should fall back to the device's login_token.

Right now fromJson reads every field with getString inside one try block. Any JSONException, including "no value for" a key the server left out, drops to the catch, which sets user to null. That covers lat, lang, country and country_code, the seven device fields, and the device object itself. So a response missing, for example, "lat" produces no user at all. The method's own comment states this all-or-nothing behaviour, but it is a weakness. The location and push fields are exactly the ones a server may leave out, such as for an account registered without location or a device without a push token yet.

Callers feel this differently. LoginActivity simply gets null back. RegisterActivity calls setmAppVersion, setmPushToken, setmLat and the other setters on the result straight away, so a null there is a crash. The missing location is also one that RegisterActivity fills in itself a moment later. Rejecting the user over it gains nothing.

The token has a second problem. The code checks jsonObject.has("token"), and has is true for a key whose value is JSON null. getString then returns the four characters "null", so mToken becomes "null". The class comment says the app treats a User as logged in once the token is set, and SettingsFragment builds "Bearer " + getmToken(). A null root token therefore gives a logged-in user who sends "Bearer null". It never tries the device's login_token, which the code already knows how to use.

I want a clear split between what is required and what is optional. The id and a usable token identify the session, so those remain hard failures. I keep getString for "id" so a missing id still throws and still yields null as before. For the token I switch the root check to isNull, which is true both for a missing key and for JSON null. In that case the device's login_token is used. If neither gives a value, I throw a JSONException myself, so the existing catch keeps discarding a user that has no token. That keeps the single failure path instead of adding a second early return.

Everything else goes through a small private static helper that takes the object, the key and a fallback. It returns the fallback when the object is null or when isNull(key) is true, and otherwise returns optString(key, fallback). The profile and location fields use null as the fallback. The device fields fall back to the value already in the field: "android" for mPlatform, and the Build values for manufacturer, os_version and model. That matches the class comment's promise that a User already describes this phone unless the server says otherwise. mDeviceId, mPushToken and mPushOn have no defaults and fall back to null.

I considered keeping getString and wrapping each optional read in its own try/catch. That would be eight or more catch blocks and hard to read. I also considered has() checks alone, but those would still turn JSON null into "null". The helper handles both cases in one place. The device object itself becomes optional too. If "device" is missing or null, deviceObject stays null, the log line is skipped, and the helper returns the fallbacks for every device field. The reparse through getString stays, so the device may still arrive either as an object or as a JSON string, and a malformed device string still throws as before.

Two examples. First, a response with id "7", names, email and a device with login_token "abc", but no "lat" key and no root token. Today getString("lat") throws and fromJson returns null. Afterwards the user has mId "7", mLat null and mToken "abc". Second, a response whose root "token" is JSON null and whose device carries login_token "abc". Today has("token") is true and mToken is "null". Afterwards isNull("token") is true, so mToken is "abc". If that device also lacked login_token, the throw would make the result null instead of a user holding "null".

One visible difference is that an optional field sent as JSON null now comes back as Java null rather than the text "null". The existing comment says AppUtils.isNullOrEmpty already treats that text as empty, so SettingsFragment still shows "-". The name suggests isNullOrEmpty also covers real null, and the AppUtils country-code check goes through the same helper. toString concatenates the fields, so null prints as "null" exactly as before. I have to rewrite the comment about "null" text, the javadoc that promises null on any missing key, and the class comment's wording about the server's device record, because the new code makes all three false. mAppVersion and mPassword are still not read, and the id is still read with getString, so JSON null there still yields "null". I leave that alone.

Gson field names, constructors, getters and setters stay untouched, so stored preferences and the server protocol are unaffected. Only fromJson's tolerance changes, plus the private helper.

A test should cover these cases. A response missing lat, lang, country, country_code and push_token still yields a user with those fields null. A response with no device keeps mPlatform "android" and the Build-derived manufacturer and model, and takes its token from the root. A JSON-null root token falls back to the device's login_token. A response with neither a root token nor a device login_token, or with no id, still returns null.

@@ -3,7 +3,7 @@
  * @SerializedName annotations make Gson read and write the fields under these snake_case keys.
  * fromJson builds a User from a server JSON response using org.json. Device fields start from the
  * running device's Build values, so a User made by a constructor already describes this phone;
- * fromJson overwrites them with the server's device record. AppUtils stores the object in
+ * fromJson overwrites them with whatever the server's device record carries. AppUtils stores the object in
  * preferences and treats it as logged in once the token is set.
  */
 package com.jalrozo.megacash.model;
@@ -114,46 +114,53 @@
     }
 
     /**
-     * Returns null if any key read here is missing, so a response lacking even one field yields no
-     * user at all; mAppVersion and mPassword are not read and keep their defaults.
+     * Returns null only if the id is missing or no usable token is found at the root or in the
+     * device. Every other field that is missing or JSON null is left null, or for device details
+     * keeps this phone's default; mAppVersion and mPassword are not read and keep their defaults.
      */
     public static User fromJson(JSONObject jsonObject) {
         // Deserialize json into object fields
         User user = new User();
         JSONObject deviceObject;
         try {
-            // A JSON null comes back from getString as the text "null" rather than Java null,
-            // which AppUtils.isNullOrEmpty treats as empty.
+            // Only the id and a login token are required. Every other field goes through
+            // optField, so a missing key or a JSON null leaves it null (or, for device details,
+            // at this phone's default) instead of discarding the whole user.
             user.mId = jsonObject.getString("id");
-            user.mFirstName = jsonObject.getString("first_name");
-            user.mLastName = jsonObject.getString("last_name");
-            user.mGender = jsonObject.getString("gender");
-            user.mDOB = jsonObject.getString("date_of_birth");
-            user.mEmail = jsonObject.getString("email");
-            user.mLat = jsonObject.getString("lat");
-            user.mLong = jsonObject.getString("lang");
-            user.mCountry = jsonObject.getString("country");
-            user.mCountryCode = jsonObject.getString("country_code");
+            user.mFirstName = optField(jsonObject, "first_name", null);
+            user.mLastName = optField(jsonObject, "last_name", null);
+            user.mGender = optField(jsonObject, "gender", null);
+            user.mDOB = optField(jsonObject, "date_of_birth", null);
+            user.mEmail = optField(jsonObject, "email", null);
+            user.mLat = optField(jsonObject, "lat", null);
+            user.mLong = optField(jsonObject, "lang", null);
+            user.mCountry = optField(jsonObject, "country", null);
+            user.mCountryCode = optField(jsonObject, "country_code", null);
 
             // getString turns a nested device object into its JSON text, which is parsed again
-            // here, so the device may arrive either as an object or as a JSON string.
-            deviceObject = new JSONObject(jsonObject.getString("device"));
+            // here, so the device may arrive either as an object or as a JSON string. A missing or
+            // null device leaves deviceObject null and the device fields at their defaults.
+            deviceObject = jsonObject.isNull("device") ? null
+                    : new JSONObject(jsonObject.getString("device"));
             // Only the device's keys are logged: its values hold the login and push tokens.
-            Log.d("User", String.valueOf(deviceObject.names()));
-            // A root token wins; without one the device's login_token is used, and if that is
-            // missing too the catch below discards the user.
-            if (jsonObject.has("token")) // Token at root level
+            if (deviceObject != null)
+                Log.d("User", String.valueOf(deviceObject.names()));
+            // A usable root token wins; a missing or null one falls back to the device's
+            // login_token, and if that is unusable too the catch below discards the user.
+            if (!jsonObject.isNull("token")) // Token at root level
                 user.mToken = jsonObject.getString("token");
             else
-                user.mToken = deviceObject.getString("login_token");// Otherwise the token comes from the device
-
-            user.mDeviceId = deviceObject.getString("id");
-            user.mPlatform = deviceObject.getString("platform");
-            user.mManufacturer = deviceObject.getString("manufacturer");
-            user.mOsVersion = deviceObject.getString("os_version");
-            user.mModel = deviceObject.getString("model");
-            user.mPushToken = deviceObject.getString("push_token");
-            user.mPushOn = deviceObject.getString("push_on");
+                user.mToken = optField(deviceObject, "login_token", null);// Otherwise the token comes from the device
+            if (user.mToken == null)
+                throw new JSONException("No login token in the response");
+
+            user.mDeviceId = optField(deviceObject, "id", null);
+            user.mPlatform = optField(deviceObject, "platform", user.mPlatform);
+            user.mManufacturer = optField(deviceObject, "manufacturer", user.mManufacturer);
+            user.mOsVersion = optField(deviceObject, "os_version", user.mOsVersion);
+            user.mModel = optField(deviceObject, "model", user.mModel);
+            user.mPushToken = optField(deviceObject, "push_token", null);
+            user.mPushOn = optField(deviceObject, "push_on", null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +169,16 @@
 
         // Return new object
         return user;
+    }
+
+    /**
+     * Reads an optional string field, returning fallback when the object is null or the key is
+     * missing or holds a JSON null.
+     */
+    private static String optField(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key))
+            return fallback;
+        return object.optString(key, fallback);
     }
 
     public String getmCountryCode() {
